The signing tests show that a signature breaks when the amount changes, but nothing shows that it is tied to the key that made it. We want a case proving a signature verifies only against its own public key, and that a different key gives a different signature.

Today the first test makes one RSA key pair, signs a ConsumeRequest with its Base64 private key through SignUtils.signData, and checks the result with the JDK's SHA1withRSA against that same pair's public key. It then changes the amount and shows the old signature fails. So the data side of the binding is covered. The key side is not. Verification that accepted any public key would not be caught, because only one key pair ever appears.

I will add a separate test rather than stretch the existing one. The existing test already has a clear story, signing and then a changed field. A second key pair belongs in its own case. The new case generates two 1024-bit pairs from one KeyPairGenerator and builds the same ConsumeRequest as the first test. It signs that request with each private key and asserts the two signatures differ. It then checks the first signature against the second pair's public key and expects false. Last, it checks the signature against its own public key and expects true. That final check keeps the failure from passing for some unrelated reason, such as bad signed bytes. I only call what the file already calls: Base64.encodeToString with NO_WRAP, SignUtils.signData, request.getSignData() and Signature with initVerify, update and verify. Each verification starts with initVerify, which resets the verifier, as the first test's comment notes.

For example, take the signed text amount=0.01&appAccessKeyId=TESTAPP&currency=156&extOrderNo=Q1NL00001&mrchNo=898320153991702&orderWay=1. Signed with the first key, it gives a 128-byte signature. Checked against the second pair's public key, verify returns false. Checked against the first pair's public key, it returns true. Signing the same text with the second private key gives a different Base64 string. Two independently generated keys giving equal signatures is not a practical concern.

The header comment lists what the other tests cover, so I update it to mention the new key-binding case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks request signing with RSA keys under Robolectric, which supplies android.util.Base64. The
  * first test makes a 1024-bit key pair, checks the text a ConsumeRequest signs, signs it with the
  * Base64 private key and verifies it with the JDK's SHA1withRSA against the public key, before and
- * after changing the amount. The other tests check a SyncRequest's signed text and that a key
- * which won't load gives null.
+ * after changing the amount. The other tests check that a signature verifies only against the
+ * public key of the pair that made it, a SyncRequest's signed text, and that a key which won't
+ * load gives null.
  */
 package com.newland.jsums.paylib;
 
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void aSignatureVerifiesOnlyAgainstTheSigningKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair signingKeys = generator.generateKeyPair();
+        KeyPair otherKeys = generator.generateKeyPair();
+        String privateKey = Base64.encodeToString(signingKeys.getPrivate().getEncoded(), Base64.NO_WRAP);
+        String otherPrivateKey = Base64.encodeToString(otherKeys.getPrivate().getEncoded(), Base64.NO_WRAP);
+
+        ConsumeRequest request = new ConsumeRequest("TESTAPP", "Q1NL00001", "898320153991702", "0.01", "156",
+                null, null, "", null);
+        String signature = SignUtils.signData(privateKey, request);
+        // Another key signs the same data differently.
+        assertFalse(signature.equals(SignUtils.signData(otherPrivateKey, request)));
+
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(otherKeys.getPublic());
+        verifier.update(request.getSignData());
+        // The right data checked against the wrong public key fails.
+        assertFalse(verifier.verify(Base64.decode(signature, Base64.DEFAULT)));
+
+        verifier.initVerify(signingKeys.getPublic());
+        verifier.update(request.getSignData());
+        assertTrue(verifier.verify(Base64.decode(signature, Base64.DEFAULT)));
+    }
+
+    @Test
     public void aSyncRequestWithoutOrderWaySignsWithoutIt() {
         SyncRequest request = new SyncRequest();
         request.setAppAccessKeyId("TESTAPP");
